Collecting several gifts at once gives wrong results unless the positions arrive sorted ascending and without repeats. Unsorted or duplicate positions mark the wrong gifts as collected. Nonsensical entries are not rejected either. The batch update should accept positions in any order and ignore repeats, nulls and negative values.

`updateGiftsAll` walks the given positions in list order and subtracts a running offset, because each `updateGift` call decrements the stored position of the matched gift and of every later one. That arithmetic only holds when the input is strictly ascending. The comment over the loop says so, but nothing enforces it, and the position list comes from the caller as a plain `List<Integer>`.

Take four gifts at positions 0,1,2,3. With [2,1], the first pass zeroes the gift at 2 and renumbers the list to 0,1,1,2. The offset then turns 1 into `updateGift(0)`, which zeroes the gift first at 0, and the gift that was at 1 keeps its amount. With [1,1], the first pass gives 0,0,1,2, and `updateGift(0)` zeroes the first gift as well. A null entry throws while unboxing. A negative entry matches gifts that were already collected and shifted below zero, and it pushes the remaining positions down once more.

I normalise the input before the loop rather than asking callers to sort. I copy the positions into a `TreeSet<Integer>`, skipping nulls and negatives. The set orders the positions and drops duplicates in one step. The offset loop then runs over it unchanged, so the renumbering logic in `updateGift` stays as it is. Rejecting bad input with an exception would break the collect flow over what is really a harmless repeat, so silently ignoring it fits better here. The caller's list is never modified, which matters because lists built with `Arrays.asList` are fixed-size anyway.

For an input like [0,2], which is already ascending and distinct, the result is exactly what it is today. The import for `TreeSet` is needed, and the comments describing the ascending requirement have to be reworded. A test should check that [2,1] on positions 0..3 leaves amounts zero only at the original positions 1 and 2. It should also check that [1,1] zeroes only the gift at 1, and that [0, null, -1] behaves like [0].

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class GiftReceiveAdapter extends ArrayAdapter<GiftConsumableProto> {
 
@@ -86,17 +87,26 @@
 
   /**
    * Marks all of the given gift positions as collected and shifts the positions
-   *  of the loaded items accordingly.
+   *  of the loaded items accordingly. Positions may come in any order; duplicate,
+   *  null and negative entries are ignored.
    * 
    * @param giftsPos
    */
   public void updateGiftsAll(List<Integer> giftsPos) {
+    // The offset below only works on ascending, distinct positions, so sort and de-duplicate
+    // first. Unsorted [2,1] or repeated [1,1] would otherwise zero the gift first at 0.
+    TreeSet<Integer> sortedPos = new TreeSet<Integer>();
+    for (Integer pos : giftsPos) {
+      if (pos != null && pos >= 0) {
+        sortedPos.add(pos);
+      }
+    }
     // each updateGift() shifts the following positions down by one
     int offset = 0;
-    // Positions must be in ascending order. Example: gifts at 0,1,2,3 and giftsPos [1,2]:
+    // Example: gifts at 0,1,2,3 and giftsPos [1,2]:
     // updateGift(1) zeroes the gift at 1 and renumbers to 0,0,1,2; the offset turns 2 into
     // updateGift(1), which now matches the gift first at 2 and leaves 0,0,0,1.
-    for (int i : giftsPos) {
+    for (int i : sortedPos) {
       updateGift(i-offset);
       offset++;
     }
